The host's test helpers can only reach what a list has already drawn. A long recycler or list view builds rows only for what is on screen, so a test that wants to tap or read a row further down has no way to get to it. `find` fails, and the plain `scroll()` only jumps the first list straight to its end, which skips every row in between. Tests need a way to bring a labelled view into sight by scrolling the screen's lists as a person would, and then get that view back. The label should accept "#N" just as `find` does.

Today `find` strips an optional "#N" from the label and flattens whitespace. It then walks every shown view in the windows, top-most first, and keeps those whose id name, visible text or hint matches. If fewer than N match, it throws "nothing on <screen> is labelled <label>". The lookup goes through `views`, which only visits views that exist in the hierarchy. That is fine for a ScrollView, whose children are all inflated. It falls short for a RecyclerView or AbsListView, which only hold rows for the part currently on screen. A row further down simply does not exist as a view yet.

The only scrolling the host offers is `scroll()`. It takes the first on-screen view that can scroll down and sends it to its end: `scrollToPosition` of the last item, `setSelection` of the last row, or `scrollTo(0, Integer.MAX_VALUE)`. That suits "load more at the bottom" flows. For a row in the middle of a thirty-row list it is wrong: the list lands on the last screenful, and the middle row is neither built nor shown. There is also no way to scroll back up.

Take a list that draws eight rows of thirty and a test that wants "row 25". `find("row 25")` throws today. `scroll()` followed by `find("row 25")` probably succeeds, because the list now shows rows 23 to 30 or so, depending on row height. That outcome rests on luck rather than intent. For "row 12" after `scroll()`, it is certainly gone.

What I want is an overload `scroll(String label)` that behaves like a finger. It moves the first scrollable list or page a screenful at a time until the labelled view both exists and is on screen, then returns that view. The caller can then read it or pass its label to `click`. The existing no-argument `scroll()` stays exactly as it is, because callers rely on its jump-to-end behaviour, and overloading on a String argument leaves those calls resolving to the same method.

To avoid two diverging copies of the matching rule, I split `find` into parts. The "#N" parsing goes into two small static helpers, one giving the ordinal (1 for a plain label) and one giving the label without its suffix. The matching itself goes into a private `labelled(name, n)` that returns the N-th match or null. `find` keeps its exact behaviour: it parses the label in the same way and throws the same IllegalArgumentException with the same text when `labelled` gives null. "x#2" still reports "x#2", and "x#1" still reports just "x". A "#0" label still reaches `found.get(-1)` and fails as it does now. `scroll(String)` calls the same `labelled` on each pass, so both methods agree on what a label means.

The paging is in a static helper, `page(view, direction)`. It moves the view by three quarters of its height, at least one pixel, in the given direction. I use three quarters rather than a full height so that a row cut off at the bottom edge shows up whole on the next page instead of being jumped over. An AbsListView needs `scrollListBy`, because `scrollBy` on a ListView shifts the drawing without moving the adapter window. A RecyclerView's own `scrollBy` scrolls its layout, and ScrollView and NestedScrollView clamp `scrollTo`, so plain `scrollBy` is right for those. After each page I call `step()`, which idles the main looper for a frame. That should let the recycler lay out and bind the newly exposed rows before the next lookup, the same way the existing `scroll()` relies on `step()` after `scrollToPosition`.

The search direction matters. The list may already be scrolled past the wanted row, for example after an earlier `scroll()`. So the method first pages downward until either the view is on screen or nothing on screen can scroll further down. It then does the same upward, using `canScrollVertically(-1)`. The candidate list to page is picked fresh on every pass with `views(view -> view.canScrollVertically(direction) && onScreen(view))`. A list that reaches its end drops out of the candidates, and the loop moves on.

"On screen" is the existing `onScreen` test: the view's rectangle overlaps the window. I require it, and not just existence, because for a ScrollView the view exists from the start but may sit far below the window. `texts()` also skips anything not on screen, so a test that scrolls to a label and then reads `texts()` expects to see it. If the labelled view is already visible, the first check returns it at once and nothing scrolls, which keeps the call harmless to use defensively.

A view can report that it can scroll while a scroll does not actually move it, such as a nested list whose parent intercepts or a list still waiting for data. To guard against an endless loop, each direction is capped at a hundred pages. When both directions run out, the method throws an IllegalArgumentException phrased like `find`'s. The message names the screen and the label, with "#N" restored as `find` does, and adds that the lists were scrolled as far as they go, so a failing test tells the two situations apart.

With the same thirty-row list and `scroll("row 25")`, the first check finds nothing. The list can scroll down, so it moves by three quarters of its height and the host steps a frame. This repeats until row 25 is bound and lies inside the window, and then that view comes back, with the list left showing it. With `scroll("row 12")` after a plain `scroll()`, the downward pass finds the list at its end and stops at once. The upward pass then pages back until row 12 appears. "温榆河#2" looks for the second such view at every pass, so a label repeated in several rows is reached only once two matches exist and the second is on screen.

A test of this should pin down several cases. A row well below the first screenful of a RecyclerView is returned, and afterwards `texts()` contains its text. A row above the current position is reached after `scroll()` has sent the list to its end. A label that no row carries throws rather than hanging. `find` and the no-argument `scroll()` keep their present results and messages, so existing tests such as the tab-order check on `texts()` and the checkbox lookup on a held row are untouched.

@@ -179,6 +179,16 @@
                 && at[1] < root.getHeight() && at[1] + Math.max(view.getHeight(), 1) > 0;
     }
 
+    /**
+     * What a finger's swipe does to a list or page: it moves by three quarters of its height, down
+     * for direction 1 and up for -1, so that a row cut at the edge comes whole on the next page.
+     */
+    private static void page(View view, int direction) {
+        int by = direction * Math.max(view.getHeight() * 3 / 4, 1);
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(by);
+        else view.scrollBy(0, by);
+    }
+
     private static void computeScroll(View view) {
         if (!(view instanceof android.support.v4.view.ViewPager)) view.computeScroll();
         if (view instanceof ViewGroup) {
@@ -268,33 +278,51 @@
      * N-th such view.
      */
     public View find(String label) {
-        int n = 1;
-        if (label.matches(".+#\\d+")) {
-            n = Integer.parseInt(label.substring(label.lastIndexOf('#') + 1));
-            label = label.substring(0, label.lastIndexOf('#'));
-        }
+        int n = ordinal(label);
+        View view = labelled(bare(label), n);
+        if (view == null) throw new IllegalArgumentException("nothing on " + current.getClass().getSimpleName() + " is labelled " + bare(label) + (n > 1 ? "#" + n : ""));
+        return view;
+    }
+
+    /**
+     * The N of "LABEL#N", 1 for a label without it.
+     */
+    private static int ordinal(String label) {
+        return label.matches(".+#\\d+") ? Integer.parseInt(label.substring(label.lastIndexOf('#') + 1)) : 1;
+    }
+
+    /**
+     * The label without its "#N".
+     */
+    private static String bare(String label) {
+        return label.matches(".+#\\d+") ? label.substring(0, label.lastIndexOf('#')) : label;
+    }
+
+    /**
+     * A text with its runs of spaces, tabs and line breaks as one space.
+     */
+    private static String plain(CharSequence text) {
+        return text == null ? null : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The shown views that pass the test, in the windows' order.
+     */
+    private List<View> views(Predicate<View> test) {
+        List<View> views = new ArrayList<>();
+        for (View window : windows()) collect(window, test, views);
+        return views;
+    }
+
+    /**
+     * The n-th shown view whose text, hint or id name is the label, or null when there are fewer.
+     */
+    private View labelled(String label, int n) {
         String name = plain(label);
         List<View> found = views(view -> view.getId() != View.NO_ID && name.equals(idName(view))
                 || view instanceof TextView && visible((TextView) view) && (name.equals(plain(((TextView) view).getText()))
                 || name.equals(plain(((TextView) view).getHint()))));
-        if (found.size() < n) throw new IllegalArgumentException("nothing on " + current.getClass().getSimpleName() + " is labelled " + label + (n > 1 ? "#" + n : ""));
-        return found.get(n - 1);
-    }
-
-    /**
-     * A text with its runs of spaces, tabs and line breaks as one space.
-     */
-    private static String plain(CharSequence text) {
-        return text == null ? null : text.toString().replaceAll("\\s+", " ").trim();
-    }
-
-    /**
-     * The shown views that pass the test, in the windows' order.
-     */
-    private List<View> views(Predicate<View> test) {
-        List<View> views = new ArrayList<>();
-        for (View window : windows()) collect(window, test, views);
-        return views;
+        return found.size() < n ? null : found.get(n - 1);
     }
 
     private static void collect(View view, Predicate<View> test, List<View> into) {
@@ -474,6 +502,27 @@
     }
 
     /**
+     * Scrolls the lists and pages on screen a page at a time, down and then back up, until the view
+     * with the given label (as find takes it, "LABEL#N" too) is on screen, and returns it.
+     */
+    public View scroll(String label) {
+        int n = ordinal(label);
+        String name = bare(label);
+        for (int direction : new int[]{1, -1}) {
+            for (int pages = 0; pages < 100; pages++) {
+                View found = labelled(name, n);
+                if (found != null && onScreen(found)) return found;
+                List<View> views = views(view -> view.canScrollVertically(direction) && onScreen(view));
+                if (views.isEmpty()) break;
+                page(views.get(0), direction);
+                step();
+            }
+        }
+        throw new IllegalArgumentException("nothing on " + current.getClass().getSimpleName() + " is labelled " + name
+                + (n > 1 ? "#" + n : "") + ", its lists scrolled as far as they go");
+    }
+
+    /**
      * A pull on the first list on screen that refreshes.
      */
     public void pull() {
